The line-splitting logic that turns a script into display lines is hard to follow. The test for CR/LF is written out twice with different wording. The list of punctuation marks that stay on the previous line is one long chain of ten comparisons. A line is turned into a string and stored in two separate places. The punctuation step is also wrapped in a try/catch that can never fire.

I want this logic reduced to its essentials. The punctuation set should be readable at a glance and easy to extend. The lines produced for every script must stay exactly the same.

splitText walks the script one character at a time. Any character that is not CR or LF is copied into the pending `line` buffer. A '|' is copied but resets `counted` to zero, and every other copied character increments `counted`. A break happens on CR or LF, or when `counted % maximumlen == 0 && counted != 0`. At a break, the next character is pulled onto the current line if it is one of ten punctuation marks, five full-width and five ASCII. The pending buffer is then stored if it holds anything. After the loop, the leftover buffer is stored the same way.

None of this is wrong, but it is written so that the rules are hard to see. The CR/LF test appears once negated (`chars[k] != '\n' && chars[k] != '\r'`) and once positive with the operands swapped. The punctuation test is a single line of ten `==` comparisons against `chars[k + 1]`, where a missing or duplicated mark would be easy to overlook. The '|' test builds a one-character String and compares it with `equals`, which is a roundabout way to compare a char. Storing a line as `new String(line, 0, lineLength)` into `lines[lineCount++]` is written twice.

The try/catch around the punctuation append prints "ss" and a stack trace, but it cannot trigger. Before the append, `lineLength` is at most the number of non-break characters among `chars[0..k]`, so at most k + 1. The guard `k + 1 < chars.length` then makes the write index at most `chars.length - 1`, and `line` has exactly `chars.length` slots. The read of `chars[k + 1]` is protected by the same guard. Dropping the wrapper removes dead code without changing any outcome.

My plan has three parts. First, a private static `isLineBreak` helper, used once per character and cached in a local so the break condition reads `lineBreak || counted % maximumlen == 0 && counted != 0`. Second, the punctuation marks move into one string constant, `TRAILING_PUNCTUATION`, holding the same ten characters, and a helper checks membership with `indexOf`. Third, a `storeLine` helper takes the array, count, buffer and length, stores a line only when the length is positive, and returns the new count.

Both storage sites then call `storeLine`. The comment explaining why back-to-back CR and LF produce no empty lines moves onto that helper, where the rule now lives.

I considered a helper that reads and mutates fields instead of returning a count. That would turn locals of splitText into instance state, for no gain. Returning the new count keeps everything local and lets the final flush use the same call.

I also considered rewriting the modulo test as `counted == maximumlen`. For positive widths the two are equivalent, because a line is always flushed at the first multiple. For zero or negative widths they differ: modulo by zero throws, and a negative width still breaks at its absolute value under `%`. I keep the expression as it is.

Resetting `lineLength` and `counted` now happens after every break, not only when something was stored. This is safe because of an invariant. `lineLength` only returns to zero together with `counted`, and `counted` only grows while `lineLength` grows, so whenever the buffer is empty `counted` is already zero. The unconditional reset therefore assigns zero to values that were already zero.

The 230-slot `lines` array is untouched. A script with more lines still fails on the array store, now inside `storeLine`, with the same exception type propagating out of splitText.

The break test still checks the line break first and only then evaluates the modulo, so the short-circuit order is unchanged. The punctuation guard still checks `k + 1 < chars.length` before reading the next character, and `k` is still advanced past the absorbed mark.

Example: with width 14, take the text "ab", CR, LF, "，cd".
- "ab" is copied and CR breaks. The next character, LF, is not punctuation, so "ab" is stored.
- LF then breaks with an empty buffer. The next character is '，', so it is absorbed, and "，" is stored as its own line.
- "cd" remains and is flushed after the loop.

Both the present and the new code give "ab", "，", "cd". Fourteen ordinary characters followed by '。' give a single 15-character line either way. Fourteen characters followed by '|' and more text also break after the fourteenth character in both.

Callers create a loader, set a script id and call splitText(14), then copy the result. They notice no difference. DialogueTest's per-level checks should keep passing. A focused test should pin three behaviours: a CR/LF pair around a full-width comma, a line of exactly the width followed by each of the ten punctuation marks, and '|' resetting the count so a line may exceed the width in stored characters.

@@ -1,6 +1,9 @@
 import java.io.InputStream;
 
 public class TextLoader {
+
+	/** Marks that stay on the line they follow instead of opening the next one. */
+	private static final String TRAILING_PUNCTUATION = "。，？！）.,?!)";
 
 	private int scriptId = 0;
 
@@ -40,9 +43,29 @@
 		return readText("/t/" + (this.scriptId + 1) + ".str", Midlet.instance.canvas.scriptLengths[this.scriptId / 10 - 1][this.scriptId % 10]);
 	}
 
+	private static boolean isLineBreak(final char c) {
+		return c == '\r' || c == '\n';
+	}
+
+	private static boolean isTrailingPunctuation(final char c) {
+		return TRAILING_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Stores the pending characters as one line and returns the new line count. A line is stored
+	 * only when it holds a character, so back-to-back CR and LF give no empty lines.
+	 */
+	private static int storeLine(final String[] lines, final int lineCount, final char[] line, final int lineLength) {
+		if (lineLength == 0) {
+			return lineCount;
+		}
+		lines[lineCount] = new String(line, 0, lineLength);
+		return lineCount + 1;
+	}
+
 	/**
 	 * Breaks the text at CR or LF, or after every maximumlen counted characters. '|' is copied but
-	 * resets the count.
+	 * resets the count. A punctuation mark right after a break stays on the line it ends.
 	 */
 	public String[] splitText(int maximumlen) {
 		int counted = 0;
@@ -54,42 +77,30 @@
 		char line[] = new char[chars.length];
 		int lineLength = 0;
 		for (int k = 0; k < chars.length; k++) {
-			if (chars[k] != '\n' && chars[k] != '\r') {
-				line[lineLength] = chars[k];
-				lineLength++;
-				if (String.valueOf(chars[k]).equals("|")) {
+			final char c = chars[k];
+			final boolean lineBreak = isLineBreak(c);
+			if (!lineBreak) {
+				line[lineLength++] = c;
+				if (c == '|') {
 					counted = 0;
 				} else {
 					counted++;
 				}
 			}
-			if (chars[k] == '\r' || chars[k] == '\n' || counted % maximumlen == 0 && counted != 0) {
-
+			if (lineBreak || counted % maximumlen == 0 && counted != 0) {
 				// keep trailing punctuation on the current line
-				if (k + 1 < chars.length && (chars[k + 1] == '。' || chars[k + 1] == '，' || chars[k + 1] == '？' || chars[k + 1] == '！' || chars[k + 1] == '）' || chars[k + 1] == '.' || chars[k + 1] == ',' || chars[k + 1] == '?' || chars[k + 1] == '!' || chars[k + 1] == ')')) {
-					try {
-						line[lineLength++] = chars[k + 1];
-						k++;
-					} catch (Exception e) {
-						System.out.println("ss");
-						e.printStackTrace();
-					}
+				if (k + 1 < chars.length && isTrailingPunctuation(chars[k + 1])) {
+					line[lineLength++] = chars[k + 1];
+					k++;
 				}
-				// A line is stored only when it holds a character, so back-to-back CR and LF give no
-				// empty lines.
-				if (lineLength > 0) {
-					lines[lineCount++] = new String(line, 0, lineLength);
-					lineLength = 0;
-					counted = 0;
-
-				}
+				lineCount = storeLine(lines, lineCount, line, lineLength);
+				lineLength = 0;
+				counted = 0;
 			}
 
 		}
 
-		if (lineLength > 0) {
-			lines[lineCount++] = new String(line, 0, lineLength);
-		}
+		lineCount = storeLine(lines, lineCount, line, lineLength);
 		final String[] result = new String[lineCount];
 		System.arraycopy(lines, 0, result, 0, lineCount);
 
